The medal grid only knows icons for medal ids 1 to 10. When the server sends any other id, the row is skipped entirely: no icon, no name and no count. Because rows are recycled, such a row can also keep the icon and name of whatever medal it showed before. Screens that host the grid should be able to supply a generic icon for unknown medals so those rows still appear, with the correct name and count badge. By default, nothing should change. Other screens that look medal icons up by id should be able to get the same answer.

Today `convert` wraps all of its binding in one check: `selectedMedalIcons.indexOfKey(item.getId()) >= 0`. Inside that check it picks the full-color icon when `getCount() > 0` and the gray one otherwise. It shows the count badge only for held medals whose `getMulti()` is not 0, and it sets the name. For any id outside the table, the method does nothing at all. The comment above the check says so plainly.

Doing nothing is more than an empty cell in a RecyclerView. The holder is a recycled view, so `iv_img`, `tv_num` and `tv_name` keep whatever an earlier medal put there. Suppose a new medal with id 11 arrives. Its cell can end up showing, say, the sofa medal and its name. It can also stay blank, depending on which view it got. The tables are fixed at ten entries, so any medal added on the server side runs into this until the app ships new art.

I want an opt-in fallback icon. The adapter gets an instance field, `fallbackMedalIcon`, which defaults to 0, and a setter, `setFallbackMedalIcon(int resId)`, that the hosting screen can call. While the field is 0, the adapter keeps today's behavior exactly: an early return for unknown ids, which is the same thing the old outer `if` did. Once it is set, unknown medals are bound like known ones. They get the fallback icon, the count and badge rules that depend on `getCount()` and `getMulti()`, and the name. That gives the host screen a way to stop stale rows without touching the layout.

The adapter cannot pick a generic icon itself. The only icon resources it names are the twenty medal mipmaps. Borrowing one of them as a placeholder would make an unknown medal look like a real one. That is why the value has to come from the caller, and why 0 serves as "no fallback". Resource ids are never 0, so the sentinel is safe.

The lookup itself moves into a public static helper, `getMedalIcon(int id, boolean held, int fallback)`. It picks `selectedMedalIcons` when held and `grayMedalIcons` otherwise, and calls `SparseIntArray.get(id, fallback)`, so a missing key yields the fallback. The two tables share their keys, so checking membership against `selectedMedalIcons` in `convert` stays valid for the gray branch as well. Other screens already do their own `indexOfKey` plus `get` pairs on `selectedMedalIcons`. They can use the helper later if they want the same fallback behavior. I leave both tables public and unchanged, so those call sites compile and behave as today.

The new `convert` first reads `item.getId()` once. It returns early when the id is not in `selectedMedalIcons` and `fallbackMedalIcon` is 0. It then branches on `getCount() > 0` as before, asking the helper for the icon with `held` set to true or false, and finally sets the name. For known ids, the helper returns exactly the table value the old code read, so every known medal binds identically. I keep the existing comments about count and multi, and I rewrite the one about unbound medals so that it mentions the fallback. The class header comment also gets a sentence, because it currently promises that icons come only from the two tables.

Here are two examples. An item with id 3, count 0 and multi 0 shows `medal_opinion_leaders_gray`, a hidden badge and its name, both before and after, whatever the fallback setting. An item with id 11, count 2 and multi 1 binds nothing today and nothing afterwards when no fallback is set. With a fallback set, it shows the fallback icon, a visible "2" and its name. With count 0 and a fallback set, the same item shows the fallback icon and a hidden badge.

There are edge cases to consider. An unheld unknown medal gets the same fallback icon as a held one, because there is only one icon to give. The badge still signals the count for multi medals, but nothing gray-style marks it as unearned. I accept that, since the caller picks the icon. Calling the setter after data is already bound only affects rows bound afterwards. A caller that changes it mid-list would need to refresh the adapter, which is the usual contract for adapter settings. Setting it back to 0 restores the old skip behavior.

A test should pin down several things. Known ids in both held and unheld states still resolve through `getMedalIcon` to the table values. An unknown id with fallback 0 leaves the holder untouched. An unknown id with a fallback set gets that icon, its name and the multi-dependent badge. The helper alone should return the fallback for id 0 and id 11, and the table entries for ids 1 and 10.

@@ -2,7 +2,8 @@
  * Binds a grid of medals, choosing an icon for each medal by its id from two fixed tables, a
  * full-color one for medals held and a gray one for medals not held. The count badge appears only
  * for held medals that allow multiples. Both tables are public and static, so other code can look
- * up the same icons by id.
+ * up the same icons by id. Medals whose id is in neither table are skipped unless a fallback icon
+ * has been set, in which case they are bound like other medals but with that icon.
  */
 package cn.dordator.news.feature.user.support;
 
@@ -52,29 +53,50 @@
         };
     };
 
+    /** Icon for medal ids missing from the tables above; 0 leaves such medals unbound. */
+    private int fallbackMedalIcon = 0;
+
     public MyMedalListAdapter(RecyclerView recyclerView, Collection<MedalList.MedalItem> list) {
         super(recyclerView, list);
     }
 
+    /**
+     * Sets the icon shown for medals whose id has no entry in the tables, whether held or not.
+     * Pass 0 to go back to leaving such medals unbound.
+     */
+    public void setFallbackMedalIcon(int resId) {
+        fallbackMedalIcon = resId;
+    }
+
     @Override
     public void convert(LsBaseRecyclerAdapterHolder holder, final MedalList.MedalItem item, int position, boolean isScrolling) {
+        int id = item.getId();
         // A medal whose id has no entry in selectedMedalIcons gets no binding at all, neither icon
-        // nor name.
-        if (MyMedalListAdapter.selectedMedalIcons.indexOfKey(item.getId()) >= 0) {
-            // A count above zero counts as earned. For example, count 3 with multi 1 shows the
-            // color icon and a visible "3"; with multi 0 the number is hidden.
-            if (item.getCount() > 0) {
-                holder.setImageResource2(R.id.iv_img,MyMedalListAdapter.selectedMedalIcons.get(item.getId()));
-                holder.setText(R.id.tv_num,item.getCount()+"");
-                holder.getView(R.id.tv_num).setVisibility(item.getMulti()==0? View.GONE:View.VISIBLE);
-            } else {
-                // A count of zero or less shows the gray icon and hides the count.
-                holder.setImageResource2(R.id.iv_img,MyMedalListAdapter.grayMedalIcons.get(item.getId()));
-                holder.getView(R.id.tv_num).setVisibility(View.GONE);
-            }
-            holder.setText(R.id.tv_name,item.getName());
+        // nor name, unless a fallback icon has been set; then it uses that icon.
+        if (MyMedalListAdapter.selectedMedalIcons.indexOfKey(id) < 0 && fallbackMedalIcon == 0) {
+            return;
+        }
+        // A count above zero counts as earned. For example, count 3 with multi 1 shows the
+        // color icon and a visible "3"; with multi 0 the number is hidden.
+        if (item.getCount() > 0) {
+            holder.setImageResource2(R.id.iv_img,getMedalIcon(id, true, fallbackMedalIcon));
+            holder.setText(R.id.tv_num,item.getCount()+"");
+            holder.getView(R.id.tv_num).setVisibility(item.getMulti()==0? View.GONE:View.VISIBLE);
+        } else {
+            // A count of zero or less shows the gray icon and hides the count.
+            holder.setImageResource2(R.id.iv_img,getMedalIcon(id, false, fallbackMedalIcon));
+            holder.getView(R.id.tv_num).setVisibility(View.GONE);
+        }
+        holder.setText(R.id.tv_name,item.getName());
+    }
 
-        }
+    /**
+     * Returns the icon for the given medal id, full-color when held and gray otherwise, or
+     * fallback when the id has no entry in the tables.
+     */
+    public static int getMedalIcon(int id, boolean held, int fallback) {
+        SparseIntArray icons = held ? selectedMedalIcons : grayMedalIcons;
+        return icons.get(id, fallback);
     }
 
     @Override
